The clean tab tests cover the storage permission being granted up front and being granted after the request, but nothing checks what happens when the user refuses the request. A refusal should leave the user on the main screen without opening the junk clean. Add a test case for that path and describe it in the file's summary comment.

The file drives MainActivity onto the clean tab with "type" 3 and presses btnClean. With WRITE_EXTERNAL_STORAGE granted, the press should start CleanActivity at once. With the permission denied, the press only requests it under code 1002, and the second test then feeds back a granted result with that code and expects CleanActivity to start. Both tests are about starting CleanActivity. The third outcome of the request is the user refusing it, and nothing in the file pins down what happens then.

That outcome matters. A permission callback that ignores grantResults and opens CleanActivity whenever code 1002 comes back would pass both tests today. It would then open the junk clean on a refused request, with no storage access. The second test already feeds a result into onRequestPermissionsResult, so the missing case is the same call with a denied grant result.

The new test follows the second test's steps. It denies the permission, opens the tab, presses the button and asserts that the request used code 1002. It then clears started activities and calls onRequestPermissionsResult(1002, {WRITE_EXTERNAL_STORAGE}, {-1}). PERMISSION_DENIED is -1, just as the existing comment explains that 0 is PERMISSION_GRANTED. After that call, getNextStartedActivity() must return null. Today that call with {0} leads the second test to expect a component named CleanActivity. With {-1}, the new test expects no started activity at all.

I considered two other cases and left them out. One is a granted result sent under some other request code. MainActivity probably handles other codes for other permissions, and one of them might start a different activity, so a null assertion there could depend on code this test has nothing to do with. The other is pressing the button again after the refusal to check that it asks again. ShadowActivity's getLastRequestedPermission would hold a request with the same code and permission whether or not a new one was made, so that check could not tell the two apart without identity comparisons on the shadow's request objects. The refusal case alone is clear and matches the file's job.

The test asserts the request code before feeding the result, like the second test does. That way a change of code shows up as a clear failure at that line and not as a silent no-op. clearNextStartedActivities runs before the result, so anything started during setup or by the press cannot be mistaken for a start caused by the refusal. The test needs assertNull, so a static import joins the existing assertEquals and assertTrue ones. The file's header comment lists what the tests cover, so it gains a sentence saying that a refused result starts nothing.

@@ -2,11 +2,12 @@
  * Both tests open MainActivity with "type" 3 and press the clean tab's button. With write
  * permission granted, the button starts CleanActivity at once. With it denied, the button only
  * requests the permission under code 1002, and CleanActivity starts after a granted result is fed
- * back with that code.
+ * back with that code. If the user refuses that request instead, no activity starts at all.
  */
 package app.clean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,19 @@
         activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(CleanActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cleanButtonOpensNothingWhenStorageRequestIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = mainOnCleanTab();
+        cleanTab(activity).findViewById(R.id.btnClean).performClick();
+        // Checked first so that a changed request code fails here, instead of the refusal below
+        // being ignored for a code mismatch.
+        assertEquals(1002, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+        // A grant result of -1 is PERMISSION_DENIED, so this acts as the user refusing the
+        // request.
+        activity.onRequestPermissionsResult(1002, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
